The "my trials" screen always opens on its first tab. Other screens that send the user here cannot open it directly on a specific tab, such as the one that matches what they just did, so the user has to swipe or tap to get there. The screen should accept the tab to show first when it is launched, given as a zero-based index under the public extra name `EXTRA_TAB`, and offer a simple way to build such a launch. An out-of-range value should land on the nearest valid tab rather than fail. If no value is given, the screen should still open on the first tab. When the screen is recreated, the page the user was on should be kept.

Right now `onCreate` builds the pager, hands it a `MyApplyPagerAdapter`, attaches `tabStrip` and styles it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never reads its launching `Intent`. A caller has no way to say which tab it wants, even though the activity clearly hosts several pages. The `notGetFragment`, `haveGetFragment` and `expiredFragment` fields suggest three of them.

What I want is one integer extra on the intent, a public name for that extra, and a static factory that fills it in. That way callers do not have to spell the key or the target class themselves. The factory needs `Context` and `Intent`, so both imports come in next to the existing `android.graphics.Color` import. I keep the extra as a plain index rather than adding named constants for each tab. The page order lives in the adapter, and I would only be guessing at it here. A later change to the adapter's order should not leave constants in this class quietly out of date.

To pick the page, I keep a reference to the adapter instead of creating it inline inside `setAdapter`, so I can ask it for `getCount()`. `getCount` is part of every `PagerAdapter`, and `setAdapter` already accepts this class, so the call is safe. A small private helper reads the extra with a default of 0 and clamps it into the range from 0 to `count - 1`. If the count is zero or less, it returns 0. I would rather clamp than throw or ignore the value. A stale or wrong index from a caller should still open the screen on the closest real page, and `ViewPager` clamps out-of-range positions anyway. Doing it explicitly keeps the behaviour obvious and easy to test.

I call `setCurrentItem(index, false)` with smooth scrolling off, so the screen opens already on the right page instead of animating across from the first one. I make the call after `setAdapter` and before `tabStrip.setViewPager(pager)`. The strip then starts from the pager's current item when it lays out its tabs. It probably also hears later page changes through the listener it registers. I still have to check that this strip variant reads `pager.getCurrentItem()` when it initialises, which is how the usual implementation behaves.

Recreation is the main edge case. After a rotation, `savedInstanceState` is non-null and the `ViewPager`, which has an id, restores its own current item. If I applied the intent extra again at that point, it would override the page the user moved to. So the selection only happens when `savedInstanceState == null`.

Some examples, assuming the adapter has three pages. With no extra, the helper returns 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. That gives exactly today's behaviour, so existing launches with a bare intent are unaffected. With the extra set to 2, the current code shows page 0, and the new code opens on page 2. With the extra set to 7, the helper returns `count - 1`, which is 2. With the extra set to -1, it returns 0. After rotating while on page 1, the saved state is present, the extra is ignored, and the pager's restored page 1 stays.

No other code has to change. `MyApplyPagerAdapter` keeps the same constructor, which still takes this activity and a `FragmentManager`. The class name and type stay as they are, so code that refers to `MyApplyActivity2.class` keeps working. The header comment describes the order of work in `onCreate`, so I update it to mention that the requested tab is selected between setting the adapter and attaching the strip.

A test should pin down the clamping rules: a missing extra gives 0, an in-range index is kept, an index at or above the count gives the last page, a negative index gives 0, and an empty adapter gives 0. It should also check that `newIntent` targets this activity and carries the index under `EXTRA_TAB`. If the test setup allows it, a further case should check that a recreated activity with saved state does not jump to the extra's page.

@@ -1,11 +1,14 @@
 /*
  * Shows a title bar over a ViewPager whose pages come from MyApplyPagerAdapter, with a
  * PagerSlidingTabStrip attached to the pager. onCreate first changes the menu-key setting by
- * reflection, then sets the adapter, attaches the strip and styles it. onMenuOpened uses
+ * reflection, then sets the adapter, selects the tab requested through EXTRA_TAB on a fresh
+ * start, attaches the strip and styles it. onMenuOpened uses
  * reflection again so the action bar menu shows item icons.
  */
 package com.lanvovio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,20 @@
 import java.lang.reflect.Method;
 
 public class MyApplyActivity2 extends FragmentActivity {
+	/**
+	 * Intent extra: zero-based index of the tab to show first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyApplyActivity2.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics metrics;
 
@@ -46,8 +63,15 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-		pager.setAdapter(new MyApplyPagerAdapter(this,
-				getSupportFragmentManager()));
+		MyApplyPagerAdapter adapter = new MyApplyPagerAdapter(this,
+				getSupportFragmentManager());
+		pager.setAdapter(adapter);
+
+		// Only honour the requested tab on a fresh start; after recreation
+		// the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+		}
 
 		tabStrip.setViewPager(pager);
 
@@ -69,6 +93,24 @@
 		tabStrip.setIndicatorColor(Color.parseColor("#45c01a"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#45c01a"));
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent and clamps it to the pages
+	 * the adapter has. A missing extra gives the first tab.
+	 */
+	private int resolveInitialTab(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 
 	ApplyFragment notGetFragment;
